Photos attached to an article's note only ever appear as small squares, so a picture of a page or a label cannot be read inside the app. Let the user tap a photo to see it as wide as the notes screen allows, in its own proportions, and tap it again to make it small. Adding or deleting another photo should leave enlarged ones enlarged.

Each photo is an `ImageView` added with `LinearLayout.LayoutParams(320, 320)`, and the view has no click listener. Those are raw pixels, so on a dense screen the square is tiny, and whatever detail the camera caught is lost to the user. The only thing they can do with a picture is press its delete button. The image is already set from the full file through `setImageURI`, so the detail is there; only the size of the view hides it.

I want to resize the tapped view in place. A separate full-screen window is the other obvious route, but it would have to be closed when the fragment's view goes away, and it would load the file a second time. Calling `showPhotos` on every tap would also work, yet it sets every image again from its file just to change one size. Giving the tapped view new layout parameters is enough. `showPhotos` does still run after a delete, so the enlarged paths have to live in the fragment and not in the views; a set of paths does that and lets two photos be large at once for comparison. The small and large sizes come from one function, used both when the view is created and when it is tapped.

Take a landscape picture of 4000 by 3000 in a layout 1080 pixels wide. Today it is drawn as 320 by 240 inside the grey square, and a tap does nothing. With the change it starts the same, a tap makes the view 1080 by 810, and a second tap returns it to 320 by 320. An upright picture of 3000 by 4000 goes from 240 by 320 inside the square to 1080 by 1440. `adjustViewBounds` makes the height follow the picture, and it has no effect while both sides are fixed at 320.

A file that cannot be read leaves the view without a picture, and a wrapped height would then be zero, with nothing left to tap. A minimum height equal to the small size keeps the grey box in place. Deleting a photo should also drop its path from the set, so that no dead entries stay behind. The full width relies on the layout stacking its children vertically, which is probably so but should be checked in the layout file. The choice lives only as long as the fragment instance, so a recreated screen starts with small photos, which I find acceptable for a viewing aid.

`MainActivity` opens this screen through `getBundle`, which keeps its signature and result. A test should add two photos, tap the first and check that only its layout parameters change to full width and wrapped height, then delete the second and check that the first is still large. A second tap should bring back 320 by 320. A path with no file behind it should keep a height that can be tapped after it is enlarged.

@@ -30,6 +30,10 @@
 
     private lateinit var mNote: EditText
     private var mPhotoPath: String? = null
+
+    // Paths of the photos the user has enlarged, kept here so that they stay large when
+    // showPhotos rebuilds the views.
+    private val mLargePhotos = mutableSetOf<String>()
 
     /**
      * Registered while the fragment is being built, as the result API requires. It records the
@@ -68,12 +72,23 @@
             photos.addView(ImageView(context).apply {
                 setBackgroundColor(Color.LTGRAY)
                 setImageURI(Uri.fromFile(File(path)))
-            }, LinearLayout.LayoutParams(320, 320))
+                // Lets the height follow the picture when the photo is large.
+                adjustViewBounds = true
+                // A file that cannot be read would otherwise give a large photo no height, and
+                // nothing to tap.
+                minimumHeight = SMALL_PHOTO_SIZE
+                setOnClickListener {
+                    // add returns false when the photo is large already.
+                    if (!mLargePhotos.add(path)) mLargePhotos.remove(path)
+                    layoutParams = photoLayout(path)
+                }
+            }, photoLayout(path))
             photos.addView(Button(context).apply {
                 setText(R.string.notes_delete_photo)
                 setOnClickListener {
                     ServiceBroker.getInstance().deletePhotoFromArticle(articleId(), path)
                     File(path).delete()
+                    mLargePhotos.remove(path)
                     showPhotos()
                 }
             })
@@ -85,7 +100,20 @@
         ServiceBroker.getInstance().setNote(articleId(), mNote.text.toString())
     }
 
+    /**
+     * A small square, or the full width with the height the picture needs if it is enlarged.
+     */
+    private fun photoLayout(path: String) =
+        if (path in mLargePhotos) {
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        } else {
+            LinearLayout.LayoutParams(SMALL_PHOTO_SIZE, SMALL_PHOTO_SIZE)
+        }
+
     companion object {
+        // Side of a photo that is not enlarged, in pixels.
+        private const val SMALL_PHOTO_SIZE = 320
+
         fun getBundle(articleId: String?) = Bundle().apply { putString(ARG_ID, articleId) }
     }
 }
